Comment actions in CommentDlgViewModel leave no trace. When a list stays empty, a post seems to vanish or a like does not stick, nobody can tell whether the call was made, whether its request ever ran, which record and comment ids it used, or how it ended. Make listing, posting, deleting, loading reply details and liking traceable in logcat: each call, each request that really runs with the values it sends, and its outcome with duration and any error. Never write the comment text to the log. Observers must keep receiving the same results.

Every action here has two halves that can drift apart. A public method such as deleteComment stores values in fields and sets a trigger, and the switchMap lambda later reads those fields and calls Repository. Neither half writes anything to the log, and the Result goes straight to whoever observes it. If an observer ignores a failure, no trace of it remains in this class.

The gap matters most because the method call and the request are not the same event. Transformations.switchMap runs its lambda only while the resulting LiveData has an active observer. A call to clapOrCancel without one sets likeLiveIdData and returns normally, yet Repository.clap is not called at that point. From outside this looks exactly like a request that was sent and lost.

The shared fields add a second reason. createComment writes mRecordId, and so do deleteComment, getDetailReplyComment and clapOrCancel. Suppose createComment is called for record 100 while createCommentLiveData has no active observer, and getDetailReplyComment is then called for record 200. When an observer of createCommentLiveData becomes active, the lambda passes mRecordId, which is now 200, to Repository.createComment. Today nothing reveals that.

So I want two log points per action rather than one. The first sits in the public method and prints the arguments as the caller passed them. The second sits inside the switchMap lambda and prints the values the request is about to use. In the case above the first line says recordId=100 and the started line says recordId=200, which makes the mismatch obvious. Logging only in the methods would hide it, and logging only in the lambdas would hide calls that never start.

The line for the call also states whether the matching LiveData has active observers at that moment, using hasActiveObservers. I keep it at debug level even when there are none, because a screen may legitimately ask for data shortly before it starts observing actively. A warning there would probably be noise, while the wording "no active observer, request waits" is enough to explain a missing started line.

For the outcome I need to see the Result on its way through. Registering observeForever on the public LiveData would be the wrong tool, since it would keep every result permanently active and requests would run that today wait for an observer. Instead the lambda returns a MediatorLiveData whose only source is the Repository LiveData. It is active only while switchMap observes it, so it adds no activity of its own, and it sets its value to the same Result it receives.

Each started request gets a number from one counter in the ViewModel, and the outcome line repeats it. Two getComments requests for the same record would otherwise be impossible to tell apart. The number also helps when a newer trigger replaces an older one: switchMap stops observing the older source, so its outcome is not logged. "getComments #3 started" without an ending, followed by "getComments #4 started", then reads as a request that was replaced. A started line without an ending can also mean that the observer went away, so I don't make the log claim a specific reason.

Take getComments(100, 1, 20, 5) with an active observer, as the first request of this ViewModel. Under the present lines Repository.getComments runs and logcat gets nothing from this class. With the new lines, logcat shows "getComments called (observed): recordId=100 pageId=1 pageSize=20 sortType=5", then "getComments #1 started: " with the same four values. If the request takes 240 ms, the last line is "getComments #1 returned success in 240 ms". The observer gets its Result in both cases.

Now take clapOrCancel(100, 7, false) with no active observer. Today it silently sets the trigger. Afterwards it logs "clapOrCancel called (no active observer, request waits): recordId=100 commentId=7 isLike=false" and no started line. Once an observer becomes active the request starts and ends as usual. If it ends in an exception, a warning carries the request number, the duration, the exception's own text and the throwable. I put the exception in the message as well, because Log leaves out the stack trace for an UnknownHostException, and an offline device is one of the likeliest failures.

The text of a comment is user content and does not belong in logcat. For createComment both lines therefore print only contentLength, next to the ids, the sync flag and the business value. An empty post and a long one can still be distinguished. The other actions carry only numbers and a flag, which are safe to print as they are.

There are limits to what a success line means. It says that the Result is a success, not that the server accepted the action. The delete and like results wrap a CommonResponse, which probably has a status of its own, but I don't want this class to interpret it, so the wording is "returned success" rather than "deleted" or "liked". The duration is measured with SystemClock.elapsedRealtime from the moment the lambda runs, so changes to the wall clock do not distort it. It does include any time the result spends waiting for an observer to return.

A test should observe likeLiveData, feed a success and then a failure through the Repository side, and check that the observer receives each one once and unchanged. It should also check that a call without an active observer still starts no request, and that no log line for createComment contains the content. Local JVM tests that touch this ViewModel will now reach Log and SystemClock, so it has to be checked whether the test setup returns default values for Android stubs or needs them mocked. The public methods and LiveData types keep their signatures, so CommentDlgFragment and InputDlgFragment obtain and use the ViewModel as before.

@@ -8,7 +8,10 @@
  */
 package com.calvotix.ting.android.host.fragment.comment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,10 +36,14 @@
      * call makes switchMap drop the previous Repository source and observe a new one.
      */
     val commentLiveData: LiveData<Result<CommentData>> = Transformations.switchMap(commentIdLiveData) {
-        Repository.getComments(it, mPageId, mPageSize, mSortType)
+        trackRequest("getComments", "recordId=$it pageId=$mPageId pageSize=$mPageSize sortType=$mSortType") {
+            Repository.getComments(it, mPageId, mPageSize, mSortType)
+        }
     }
     
     fun getComments(recordId: Long, pageId: Int, pageSize: Int, sortType: Int){
+        logCall("getComments", commentLiveData,
+            "recordId=$recordId pageId=$pageId pageSize=$pageSize sortType=$sortType")
         mPageId = pageId
         mPageSize = pageSize
         mSortType = sortType
@@ -56,7 +63,10 @@
      * and business value come from fields written by createComment.
      */
     val createCommentLiveData: LiveData<Result<List<CommentModel.CommentInfos>>> = Transformations.switchMap(commentContentIdLiveData) {
-        Repository.createComment(mRecordId, it, mParentId, mSecMark, mSync, mBusiness)
+        trackRequest("createComment", "recordId=$mRecordId contentLength=${it.length} parentId=$mParentId " +
+            "secMark=$mSecMark sync=$mSync business=$mBusiness") {
+            Repository.createComment(mRecordId, it, mParentId, mSecMark, mSync, mBusiness)
+        }
     }
 
     /**
@@ -64,6 +74,10 @@
      * unchanged.
      */
     fun createComment(recordId: Long, content: String, parentId: Long = -1, secMark: Long = -1, sync: Boolean = false, business: Int = 1){
+        // The comment text is user content, so only its length goes to the log.
+        logCall("createComment", createCommentLiveData,
+            "recordId=$recordId contentLength=${content.length} parentId=$parentId " +
+                "secMark=$secMark sync=$sync business=$business")
         mRecordId = recordId
         mParentId = parentId
         mSecMark = secMark
@@ -76,10 +90,13 @@
     val delCommentLiveData : LiveData<Result<CommonResponse<Boolean>>> = Transformations.switchMap(delCommentIdLiveData) {
         // Reads mRecordId when the trigger fires, so it uses the record id just set by
         // deleteComment.
-        Repository.deleteComment(mRecordId, it)
+        trackRequest("deleteComment", "recordId=$mRecordId commentId=$it") {
+            Repository.deleteComment(mRecordId, it)
+        }
     }
 
     fun deleteComment(recordId: Long, commentId: Long){
+        logCall("deleteComment", delCommentLiveData, "recordId=$recordId commentId=$commentId")
         mRecordId = recordId
         delCommentIdLiveData.value = commentId
     }
@@ -88,10 +105,14 @@
     val replyCommentLiveData : LiveData<Result<List<CommentModel.CommentInfos>>> = Transformations.switchMap(replyCommentIdLiveData) {
         // The trigger value is the business code; the record id and comment id come from fields
         // set by getDetailReplyComment.
-        Repository.detailComment(mRecordId, mCommentId, it)
+        trackRequest("getDetailReplyComment", "recordId=$mRecordId commentId=$mCommentId business=$it") {
+            Repository.detailComment(mRecordId, mCommentId, it)
+        }
     }
 
     fun getDetailReplyComment(recordId: Long, commentId: Long, business: Int){
+        logCall("getDetailReplyComment", replyCommentLiveData,
+            "recordId=$recordId commentId=$commentId business=$business")
         mRecordId = recordId
         mCommentId = commentId
         replyCommentIdLiveData.value = business
@@ -103,13 +124,54 @@
      * pass the state from before the tap.
      */
     val likeLiveData: LiveData<Result<CommonResponse<Boolean>>> = Transformations.switchMap(likeLiveIdData) { isLike ->
-        if (isLike) Repository.cancelClap(mRecordId, mCommentId) else Repository.clap(mRecordId, mCommentId)
+        trackRequest("clapOrCancel", "recordId=$mRecordId commentId=$mCommentId isLike=$isLike") {
+            if (isLike) Repository.cancelClap(mRecordId, mCommentId) else Repository.clap(mRecordId, mCommentId)
+        }
     }
 
     fun clapOrCancel(recordId: Long, commentId: Long, isLike: Boolean){
+        logCall("clapOrCancel", likeLiveData, "recordId=$recordId commentId=$commentId isLike=$isLike")
         mRecordId = recordId
         mCommentId = commentId
         likeLiveIdData.value = isLike
     }
 
+    private var mRequestSeq = 0 //日志中的请求序号
+
+    /**
+     * Logs the arguments of a public call and whether its result is being observed, since the
+     * request does not run until there is an active observer.
+     */
+    private fun logCall(action: String, target: LiveData<*>, detail: String) {
+        val state = if (target.hasActiveObservers()) "observed" else "no active observer, request waits"
+        Log.d(TAG, "$action called ($state): $detail")
+    }
+
+    /**
+     * Logs the start and the outcome of one request and passes its result on unchanged. The detail
+     * holds the values really sent, which can differ from those of the call when another action
+     * has overwritten the shared fields. A request that is replaced by a newer one logs no outcome.
+     */
+    private fun <T> trackRequest(action: String, detail: String, request: () -> LiveData<Result<T>>): LiveData<Result<T>> {
+        val label = "$action #${++mRequestSeq}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started: $detail")
+        val tracked = MediatorLiveData<Result<T>>()
+        tracked.addSource(request()) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                Log.d(TAG, "$label returned success in $elapsed ms")
+            } else {
+                Log.w(TAG, "$label failed in $elapsed ms: $error", error)
+            }
+            tracked.value = result
+        }
+        return tracked
+    }
+
+    companion object {
+        private const val TAG = "CommentDlgViewModel"
+    }
+
 }
